The parameters payload is made of independent sections, and any section the server leaves out simply comes back null. Nothing in the model lets the app fold a payload that carries only some sections into the data it already holds. Swapping in the new object drops every section the update did not send. Nothing reports which sections a payload actually carried either, and the JSON key of each section exists only as a literal inside its annotation. Partial payloads should be able to update just what they carry, and the app should be able to ask which sections arrived, by their JSON key names.

Today the class is a plain holder. Eight fields, ovalationFertile, Length, accessCode, cycle, pregnancy, reminders, profile and wcONB, are each bound by a @SerializedName literal to a JSON key and exposed through a getter and setter pair. The header comment says it outright: the class only stores references and does no validation, and a missing key leaves its section null. That is fine for a complete payload. It stops being enough as soon as a response carries only the sections that changed.

The gap is that the model gives no help with such a partial response. updateApiDataLocally in CommonApiCalls pulls every section through the getters one after another. Whoever keeps a WomenParamsData around probably replaces it wholesale with the newest one. If the newest one only has a cycle, the stored pregnancy, reminders and profile become null, even though the server never said they changed. A null here means "not sent", not "cleared", and the model has no way to keep that distinction once the object is replaced.

There is also no cheap way to find out what a payload carried. A caller has to call eight getters and compare each with null, and then name the section somehow when logging or deciding what to refresh. The only record of each section's name is the string inside its annotation, for example "wcONB" or "ovalationFertile". Those can't be referenced from code, so any caller that wants the key has to retype the literal and hope it matches.

I want three things, all aimed at partial payloads. First, each JSON key becomes a public static final String constant, and the @SerializedName annotations use those constants. Annotation members accept compile-time constants, so KEY_CYCLE in the annotation produces exactly the same value as "cycle" does now. The wire format does not change. Gson skips static fields by default, and these constants also have no @Expose, so they never end up in serialized output.

Second, a method lists the keys of the sections that are present, in declaration order. Third, a merge method copies each non-null section from an update into the receiver and leaves the receiver's section alone where the update has none. A null update is a no-op.

I considered a few alternatives. One is to make updateApiDataLocally or its callers do the null checks themselves. But that spreads knowledge of the eight sections across the program, and every new section would need touching in several places. The model already lists the sections, so it is the natural place to know how to combine two of them. Another option is a generic reflective merge over the fields. That would work, but it hides which fields take part. It would also pick up the new static constants unless it filtered them out, and it adds no real safety for eight known fields. A plain, explicit line per section is easier to read and to keep in step with the field list.

I also considered whether the merge should deep-copy the sections. The existing setters store references without copying, and so does Gson. Copying in the merge alone would be inconsistent, and it would need copy logic in eight other model types. So the merge shares the section objects, and I say so in its comment.

The merge is written as one assignment per section of the form field = update.field != null ? update.field : field. That keeps it compact and makes the "only if present" rule obvious on each line. The Length field shares its name with its type. In an expression such as update.Length != null ? update.Length : Length, Java resolves the bare Length as the field, because a variable in scope wins over a type in an ambiguous name. So the odd naming the existing comment describes stays harmless. I leave that field name as it is, since renaming it is not what this work is about. The comment on it still holds, because KEY_LENGTH is "length" and the annotation still maps the field to that key.

Here is a concrete case. The stored object holds cycle C1, pregnancy P1 and profile R1. The update JSON is {"cycle": {...}}, which Gson turns into an object with cycle C2 and the other seven sections null. Under the present lines, a caller that keeps the newest payload ends up with cycle C2 and pregnancy and profile both null. With the new lines, calling the merge on the stored object with that update gives cycle C2, pregnancy P1 and profile R1. The present-keys method on the update returns a list holding just "cycle". For a completely empty JSON object it returns an empty list, and merging that in changes nothing.

The edge cases are few but worth stating. Merging an object into itself assigns each field to itself and changes nothing. A null argument returns at once. A section that the server sends as JSON null also deserializes to null, so it is treated as absent and does not clear the stored value. That matches the current meaning of null in this class. If clearing a section is ever needed, the existing setters can still do it. The list is a fresh ArrayList each call, so callers may modify it without affecting the model.

Nothing outside the class has to change. Every getter and setter keeps its name and signature, so updateApiDataLocally keeps compiling and keeps getting the same values, and WomenParamsResponse.getData still returns the same type. The header comment has to be updated, because "only stores references" is no longer true once the class can merge. It should mention both new abilities while keeping the warning that absent sections are null. The imports gain java.util.ArrayList and java.util.List.

A test should deserialize a payload containing only one or two keys and check that the present-keys list contains exactly those key names in field order. It should then merge that payload into a fully populated object and assert that the sent sections are replaced by the same instances while every other section is still the original instance. It should also check that merging null changes nothing. And it should round-trip a full payload through Gson and compare the JSON, to make sure the switch from literals to constants left every key and the set of serialized fields untouched.

@@ -1,46 +1,77 @@
 /*
  * Groups the sections of one parameters payload, each mapped by Gson from the key in its
  * @SerializedName into its own model type: cycle, pregnancy, reminders, profile and onboarding,
- * plus OvalationFertile, Length and AccessCode. The class only stores references and does no
- * validation. Any section whose key is missing stays null, so callers must check it before
- * reaching into it. Instances are reached through WomenParamsResponse.getData.
+ * plus OvalationFertile, Length and AccessCode. The class does no validation. Any section whose
+ * key is missing stays null, so callers must check it before reaching into it. A payload that
+ * carries only some sections can be folded into a stored one with mergeFrom, which keeps the
+ * stored sections the update leaves out, and getPresentSections names the keys a payload carried.
+ * Instances are reached through WomenParamsResponse.getData.
  */
 package com.valbeTor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WomenParamsData {
-    @SerializedName("ovalationFertile")
+    public static final String KEY_OVALATION_FERTILE = "ovalationFertile";
+    public static final String KEY_LENGTH = "length";
+    public static final String KEY_ACCESS_CODE = "accessCode";
+    public static final String KEY_CYCLE = "cycle";
+    public static final String KEY_PREGNANCY = "pregnancy";
+    public static final String KEY_REMINDERS = "reminders";
+    public static final String KEY_PROFILE = "profile";
+    public static final String KEY_WC_ONB = "wcONB";
+
+    @SerializedName(KEY_OVALATION_FERTILE)
     @Expose
     private OvalationFertile ovalationFertile;
     /**
      * The field has the same name as its type. Java reads Length as the type in declarations and
      * as the field in expressions, and the annotation keeps the JSON key as length.
      */
-    @SerializedName("length")
+    @SerializedName(KEY_LENGTH)
     @Expose
     private Length Length;
-    @SerializedName("accessCode")
+    @SerializedName(KEY_ACCESS_CODE)
     @Expose
     private AccessCode accessCode;
 
-    @SerializedName("cycle")
+    @SerializedName(KEY_CYCLE)
     @Expose
     private Cycle cycle;
 
-    @SerializedName("pregnancy")
+    @SerializedName(KEY_PREGNANCY)
     @Expose
     private Pregnancy pregnancy;
-    @SerializedName("reminders")
+    @SerializedName(KEY_REMINDERS)
     @Expose
     private Reminders reminders;
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     @Expose
     private WomenCareProfile profile;
-    @SerializedName("wcONB")
+    @SerializedName(KEY_WC_ONB)
     @Expose
     private WomenCareOnBoarding wcONB;
+
+    /**
+     * Returns the JSON keys of the sections this payload carries, in field order. An empty list
+     * means the payload carried none of them. The list is new on every call.
+     */
+    public List<String> getPresentSections() {
+        List<String> keys = new ArrayList<>();
+        if (ovalationFertile != null) keys.add(KEY_OVALATION_FERTILE);
+        if (Length != null) keys.add(KEY_LENGTH);
+        if (accessCode != null) keys.add(KEY_ACCESS_CODE);
+        if (cycle != null) keys.add(KEY_CYCLE);
+        if (pregnancy != null) keys.add(KEY_PREGNANCY);
+        if (reminders != null) keys.add(KEY_REMINDERS);
+        if (profile != null) keys.add(KEY_PROFILE);
+        if (wcONB != null) keys.add(KEY_WC_ONB);
+        return keys;
+    }
 
     public WomenCareOnBoarding getWcONB() {
         return wcONB;
@@ -106,4 +137,23 @@
     public void setCycle(Cycle cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Takes every section that update carries and keeps the sections update leaves out, so a
+     * partial payload does not wipe stored ones. A null update changes nothing. Sections are
+     * shared with update, not copied.
+     */
+    public void mergeFrom(WomenParamsData update) {
+        if (update == null) {
+            return;
+        }
+        ovalationFertile = update.ovalationFertile != null ? update.ovalationFertile : ovalationFertile;
+        Length = update.Length != null ? update.Length : Length;
+        accessCode = update.accessCode != null ? update.accessCode : accessCode;
+        cycle = update.cycle != null ? update.cycle : cycle;
+        pregnancy = update.pregnancy != null ? update.pregnancy : pregnancy;
+        reminders = update.reminders != null ? update.reminders : reminders;
+        profile = update.profile != null ? update.profile : profile;
+        wcONB = update.wcONB != null ? update.wcONB : wcONB;
+    }
 }
